Opening the alert screen does more work than it needs to. To show its pages it only has to know how many entries the alert list and the required-parts list hold, yet it turns both JSON strings into full object trees on the main thread and throws them away. The cost grows with the size of every entry and is paid each time the screen is created. Getting the two counts should no longer materialise the entries. Counts must stay the same, and missing, empty or malformed lists must still count as 0, with malformed ones still logged.

The screen needs two integers from the session settings: how many entries are in the alert list and how many are in the required-parts list. Today onCreate gets each one by passing the whole string to new JSONArray, reading length() and letting the result go out of scope. Nothing else in that block touches the parsed array. All the nested objects, maps, strings and boxed numbers inside it exist only so that one number can be read.

That matters because of where it happens. onCreate runs on the main thread before the first frame, and it runs again whenever the activity is recreated, for example after a rotation if the activity does not handle that itself. The work is proportional to the full content of both strings, and the garbage it leaves behind is proportional too. A list with a few fat entries costs as much as one with many thin ones, although the answer depends only on the top level.

The platform already has the right tool in android.util.JsonReader. It walks the text token by token, and skipValue() steps past one complete value, nested content included, without handing back an object for it. Counting is then a loop: enter the array, and while there is a next element, skip it and add one. The characters still have to be read, so this remains linear in the length of the string, but the tree is gone. I make no claim about how many milliseconds that saves; the gain depends on the size of the lists.

I considered two other routes. Counting commas or braces by hand would be cheaper still, but it has to understand strings, escapes and nesting to be right, and that is a small parser nobody wants to maintain here. Moving the parse to a background thread would free the main thread, but the adapter takes the counts in its constructor and the starting page is chosen from them, so the screen would have to come up without pages first. Streaming keeps the flow synchronous and the order of events as it is.

Take the string [{"id":1,"tags":["a","b"]},{}]. Under the present lines this builds an outer array, two objects and an inner array with its strings, and length() returns 2. Under the new lines, beginArray() enters the outer array, the first skipValue() passes the whole first object including its inner array, the second passes the empty object, hasNext() turns false, and the result is 2. The comma between "a" and "b" never affects the count, because it belongs to a skipped value.

Now take a truncated string, [{},{}. Today the JSONArray constructor throws, the exception goes to ErrorLogger and the size field keeps the 0 it started with. With the reader, both objects are skipped and the running count reaches 2 before hasNext() hits the end of the input and throws. A partial count must not leak out, so the count stays in a local variable and the catch branch logs and returns 0. A string holding an object instead of an array fails at beginArray() and ends the same way.

Strictness needs a decision. JSONArray is a forgiving parser: it accepts unquoted strings, for instance. A JsonReader is strict by default and would reject such input, which would turn a list that counts today into 0. I therefore set it to lenient. The two parsers may still disagree on some oddly malformed content buried inside an entry, but for well-formed lists the count is the same. What does change is the type of exception that reaches the log for a bad list, since it now comes from the reader and not from org.json.

Both lists go through the same steps today in two copied blocks, so one private static helper serves both. It handles null and the empty string first and returns 0 without logging, just as the present conditions skip the parse. The assignments in onCreate become plain calls. The reader is closed by try-with-resources. The JSONArray import has no use left once both blocks are gone, and the comment at the top of the file should say how the counting is done.

Callers notice nothing. CreateROActivity starts the screen with an ordinary intent, and an existing test builds the activity with no extras at all; neither depends on how the counts are obtained. The pages themselves probably parse the list they display when they are shown, and that is useful work that I leave alone.

A test should pin the counts through the number of entries handed to the pager: nested arrays inside an entry must not inflate the count, [] gives 0, a truncated array gives 0 and not a partial number, and a null or empty string gives 0. One loosely written list, such as [a,b], should give 2 to hold the lenient setting in place. If the lists are still in order, an empty first list and a filled second one should open page 1 as before.

@@ -1,6 +1,7 @@
 /*
  * Shows alert lists in swipeable pages with tabs. It counts the entries in two JSON-array strings
- * from the session settings, reads OTHER_COUNT from the launching intent, and passes the three
+ * from the session settings by streaming over them, so no entry is built just to be counted. It
+ * also reads OTHER_COUNT from the launching intent, and passes the three
  * counts to AlertPagerAdapter. The first non-empty list picks the starting page, a
  * TabLayoutMediator labels the tabs from the adapter's page titles, and each tab view gets extra
  * margins. Each of the three header views closes the activity.
@@ -8,6 +9,7 @@
 package com.jallarex.ui.ro.openro.menu;
 
 import android.os.Bundle;
+import android.util.JsonReader;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,7 +29,7 @@
 
 import session.RepairOrderSession;
 
-import org.json.JSONArray;
+import java.io.StringReader;
 
 public class AlertActivity extends AppCompatActivity {
 
@@ -67,6 +69,33 @@
         tab.setText(adapter.getPageTitle(position));
     }
 
+    /**
+     * Counts the top-level entries of a JSON array string without building them. A string like
+     * "[{},{}]" gives 2; a missing or empty string gives 0, and malformed JSON is logged and also
+     * gives 0.
+     */
+    private static int countEntries(String json) {
+        if (json == null || json.equalsIgnoreCase(""))
+            return 0;
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            // Lenient like org.json, which also accepts loose input such as unquoted strings.
+            reader.setLenient(true);
+            int count = 0;
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // Steps past the whole entry, nested objects and arrays included.
+                reader.skipValue();
+                count++;
+            }
+            reader.endArray();
+            return count;
+        } catch (Exception e) {
+            // A count reached before the failure is dropped, so a broken list never counts in part.
+            ErrorLogger.log(e);
+            return 0;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,24 +124,9 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-        // A string like "[{},{}]" gives a count of 2; malformed JSON is logged and the count stays
-        // 0.
-        if (alertList != null && !alertList.equalsIgnoreCase("")) {
-            try {
-                JSONArray jArray = new JSONArray(alertList);
-                firstListSize = jArray.length();
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-        }
-        if (partRequired != null && !partRequired.equalsIgnoreCase("")) {
-            try {
-                JSONArray jArray = new JSONArray(partRequired);
-                secondListSize = jArray.length();
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-            }
-        }
+        // Only the sizes are needed here, and this runs on the main thread before the first frame.
+        firstListSize = countEntries(alertList);
+        secondListSize = countEntries(partRequired);
         backImageTop.setOnClickListener(this::onBackTopClick);
         backImage.setOnClickListener(this::onBackClick);
         title.setOnClickListener(this::onTitleClick);
